The share store records which user shared which product, but it can only add rows and list all of them. Updating the text of a share, removing a share, and listing one user's shares all throw UnsupportedOperationException, so any screen that needs them has to fetch the whole table or give up. Please make these three operations work against the Share table. Updating and removing should report whether anything matched, and should not throw for a missing id. Listing one user's shares should return the same beans that the full listing returns. Adding and the full listing must behave as they do today.

Today the service implements only half of its interface. add(ShareBean) checks the pair with findById(user_id, product_id) and inserts when no row is found. findAll reads every row into ShareBean objects. The other three methods, findById(String uid), update and delete, each throw UnsupportedOperationException with a short message. The interface declares them, so a caller that trusts the type gets a runtime crash instead of a result. The only operations the program uses are getInstall, findAll, add and clear, so nothing depends on those exceptions. Making the three methods work changes no existing call.

The need comes from the data model itself. A share is identified by its user id and product id, and it carries an optional content string. Once a row exists, add refuses to touch it again, because findById finds the pair and add returns false. So right now there is no way to change the content of an existing share, and no way to undo a share. Getting one user's shares means loading the whole table through findAll and filtering in memory.

For update, I want only the content column to change. The two ids are the key: the same pair that add refuses to duplicate. Rewriting them would turn update into a move, with a possible clash against another existing pair. So update builds a ContentValues holding only content and runs database.update on the Share table with the pair as the where clause. It returns true when at least one row changed. Content may be null, as getShareContentValues already allows, and putting a null clears the stored text.

delete runs database.delete with the same pair condition and returns true when at least one row went away. The table does not enforce uniqueness, and add's check is the only guard. If an older duplicate ever slipped in, both update and delete act on every matching row. That is the right outcome, because it leaves no stale copy of the pair behind.

Error handling should look like add's. add catches the IllegalArgumentException that findById raises for a null id, prints it and returns false. update and delete will check the bean the same way and return false for a null bean or a null id, instead of letting the exception escape. The null check already lives at the top of getShareContentValues. I move it into a small private checkShareBean, so that getShareContentValues, update and delete share one rule. getShareContentValues keeps throwing exactly as before, so add's path does not change.

The pair condition string "user_id=? and product_id=?" now appears in three queries. I lift it into a private constant, PAIR_WHERE, with a comment saying that the arguments are user_id then product_id. The existing lookup uses the constant too, and its query text stays character for character the same.

For findById(String uid), the reading of rows is the same as in findAll. findAll queries with a null projection and reads columns 1, 2 and 3, skipping _id at 0. I pull that loop into a private readShareBeans(Cursor). It closes the cursor in a finally block, which findAll did not do when reading failed. findAll becomes the query plus a call to the helper and returns the same list in the same order. The new lookup queries with a null projection as well, and a selection of "user_id=?", so the index comment remains true for both callers of the helper. I note on the helper that it expects all columns.

There are two options for a null uid in the single-id lookup: return an empty list, or throw. The two-argument findById rejects a null id with IllegalArgumentException before any query runs. I follow that, so the two lookups treat bad input the same way. A null uid could never match a row anyway, since the query binds it as an argument and SQLite would not match NULL with "=". Failing loudly is better than silently returning nothing.

I considered letting update fall back to an insert when no row matches, which would make it an upsert. I reject that. add already covers insertion with its uniqueness check. A silent insert from update would let a caller create shares with content through a path that has no duplicate check of its own. A false return is clearer.

I also considered reusing getShareContentValues for update. It would put user_id and product_id into the values too. Writing the key columns back with the same values is harmless, but it hides the intent. A values object with only content shows that update touches nothing else.

An example under the present lines: update(new ShareBean("u1", "p1", "hello")) throws UnsupportedOperationException whether or not the row exists. Under the new lines, it returns true if a Share row has user_id "u1" and product_id "p1", and that row's content becomes "hello". With no such row, database.update reports zero rows and the method returns false. delete(new ShareBean(null, "p1")) throws today. Afterwards checkShareBean raises IllegalArgumentException, which is caught, and the result is false with nothing deleted.

A second example: the table holds ("u1","p1","a"), ("u2","p1","b") and ("u1","p2",null). Today findById("u1") throws. Afterwards it returns two beans for u1, with products p1 and p2 and contents "a" and null, in the order the query returns them. findAll still returns all three, exactly as before.

Other parts of the file have to follow. The header comment currently says update, delete and lookup by user alone throw UnsupportedOperationException. That becomes false, so I rewrite it to describe the new behaviour. The comment in findAll about column indexes moves with the loop into the helper. The comment on getShareContentValues about content being optional stays, because that is still the rule. database.update and database.delete belong to the same database class that already supplies insert and query, so no import is needed. The interface probably already declares these exact signatures, since the methods carry @Override, so nothing outside the file changes.

A test should cover these cases. A duplicate add still returns false. update on an existing pair returns true, and findAll afterwards shows the new content. update and delete on a missing pair return false. update or delete with a null id, or a null bean, return false without throwing. After delete, findById(user, product) returns false and add can insert the pair again. findById(uid) returns only that user's rows, with the same fields findAll would give, and throws IllegalArgumentException for null.

@@ -1,8 +1,9 @@
 /*
  * Records which user shared which product in the Share table, through one lazily created instance
  * on the shared connection. add inserts only when findById(user, product) finds no row with that
- * pair, so this check keeps pairs unique because the table does not. Update, delete and lookup by
- * user alone throw UnsupportedOperationException.
+ * pair, so this check keeps pairs unique because the table does not. update rewrites the content
+ * of the rows for a pair and delete removes them; both return false when no row matched or an id
+ * is null. findById(user) lists every share of one user.
  */
 package com.ixvetec.wawalooo.android.phone.service.impl;
 
@@ -22,6 +23,9 @@
 	}
 
 	private static ShareService install = null;
+
+	// Matches the rows of one user and product pair; arguments are user_id then product_id.
+	private static final String PAIR_WHERE = "user_id=? and product_id=?";
 
 	private ShareService(Context context, String password) throws Exception {
 		super(context, password);
@@ -54,7 +58,13 @@
 
 	@Override
 	public List<ShareBean> findById(String uid) {
-		throw new UnsupportedOperationException("暂不支持只通过Id查询的操作！");
+		// A null user id is rejected before any query runs, as in findById(user, product).
+		if (uid == null) {
+			throw new IllegalArgumentException();
+		}
+		Cursor cursor = database.query("Share", null, "user_id=?",
+				new String[] { uid }, null, null, null);
+		return readShareBeans(cursor);
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 			}
 			cusor = database.query("Share",
 					new String[] { "user_id", "product_id" },
-					"user_id=? and product_id=?", new String[] { user_id,
+					PAIR_WHERE, new String[] { user_id,
 							product_id }, null, null, null);
 			// True if at least one row has both ids.
 			return cusor.moveToNext();
@@ -83,35 +93,68 @@
 	public ArrayList<ShareBean> findAll() {
 		Cursor cursor = database.query("Share", null, null, null, null, null,
 				null);
-		ArrayList<ShareBean> datas = new ArrayList<ShareBean>();
-		while (cursor.moveToNext()) {
-			ShareBean sb = new ShareBean();
-			// Indexes skip _id at 0 and follow table order: user_id, product_id, content.
-			sb.setUser_id(cursor.getString(1));
-			sb.setProduct_id(cursor.getString(2));
-			sb.setContent(cursor.getString(3));
-			datas.add(sb);
-		}
-		cursor.close();
-		return datas;
+		return readShareBeans(cursor);
 	}
 
 	@Override
 	public boolean update(ShareBean sb) {
-		throw new UnsupportedOperationException("暂不支持更新操作！");
+		try {
+			checkShareBean(sb);
+			// Only content changes; the two ids identify the rows and stay as they are.
+			ContentValues contentVaules = new ContentValues();
+			contentVaules.put("content", sb.getContent());
+			int rows = database.update("Share", contentVaules, PAIR_WHERE,
+					new String[] { sb.getUser_id(), sb.getProduct_id() });
+			// True if at least one row with both ids was rewritten.
+			return rows > 0;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	public boolean delete(ShareBean sb) {
-		throw new UnsupportedOperationException("暂不支持删除操作！");
+		try {
+			checkShareBean(sb);
+			// Removes every row of the pair, so no stale duplicate is left behind.
+			int rows = database.delete("Share", PAIR_WHERE, new String[] {
+					sb.getUser_id(), sb.getProduct_id() });
+			return rows > 0;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private ArrayList<ShareBean> readShareBeans(Cursor cursor) {
+		// Expects a query over all columns of Share, so the indexes below hold.
+		ArrayList<ShareBean> datas = new ArrayList<ShareBean>();
+		try {
+			while (cursor.moveToNext()) {
+				ShareBean sb = new ShareBean();
+				// Indexes skip _id at 0 and follow table order: user_id, product_id, content.
+				sb.setUser_id(cursor.getString(1));
+				sb.setProduct_id(cursor.getString(2));
+				sb.setContent(cursor.getString(3));
+				datas.add(sb);
+			}
+		} finally {
+			cursor.close();
+		}
+		return datas;
+	}
+
+	private void checkShareBean(ShareBean bean) {
+		if (bean == null || bean.getProduct_id() == null
+				|| bean.getUser_id() == null) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	private ContentValues getShareContentValues(ShareBean bean) {
 		// content may be null, since only the two ids are required.
-		if (bean == null || bean.getProduct_id() == null
-				|| bean.getUser_id() == null) {
-			throw new IllegalArgumentException();
-		}
+		checkShareBean(bean);
 		ContentValues contentVaules = new ContentValues();
 		contentVaules.put("user_id", bean.getUser_id());
 		contentVaules.put("product_id", bean.getProduct_id());
